The profile introduction field repeats its "is this in error?" decision: the box border and the character counter each work out the error colour separately, and the counter's limit is declared far from the only text that shows it. Someone adjusting how an invalid field looks has to find and change both spots, and missing one leaves the field half marked. Please tidy this so the error colour is decided in one place and the counter, with its limit, reads as one self-contained piece. Nothing the user sees, and nothing callers pass, should change.

The composable takes the error flag as redState and uses it twice. The border passes an if expression to BorderStroke that picks STICKIT_ERROR_ERROR or STICKIT_GRAY90, and the counter's StickitText has its own if expression that picks STICKIT_ERROR_ERROR or STICKIT_GRAY70. The two are the same rule with a different resting colour. They agree today only because both were written the same way, and nothing ties them together.

The limit has a related problem. maxLength is declared at the top of the function body, with a comment explaining that it is only the denominator of the counter and that input is not checked against it. The only text that uses it is the counter string, at the bottom of the nested box content. A reader meets the number and its caveat long before the text they are about, and has to carry both through the layout.

I want to fix both with a small private composable for the counter and a tiny colour function beside it. DescriptionLengthCounter takes a modifier, the length and the error flag, and it holds maxLength along with the caveat, since nobody else needs that value. errorColorOr takes the flag and the normal colour and returns either the error colour or that normal colour. The border and the counter then each state only what differs between them, which is their resting grey.

I considered a single local colour value shared by both, but that does not work, because the resting colours differ: GRAY90 for the border and GRAY70 for the counter. Two local values at the top would still repeat the condition. Lifting maxLength to a file-level constant is another option, but that would suggest the limit is a rule the whole field honours, when it is really only a number being displayed. Keeping it inside the counter is the more honest scope.

I also read redState.value once, into isError, and give that to both users. The read stays inside the composable, so a change of the State still triggers recomposition. The border already reads the flag while the surface's arguments are being built, so taking the value slightly earlier in the same body adds no new kind of dependency. text.value.length is still read at the counter's call site, inside the box content, so the counter receives a plain Int and knows nothing about State.

Layout needs one bit of care. The counter is right-aligned with Modifier.align(Alignment.End), which is only available within the Column's scope. If the new composable applied the alignment itself, it would need that scope as a receiver. Passing the aligned modifier in from the call site avoids this and leaves the placement decision with the layout that owns it. The 10dp spacer above the counter also stays where it is.

Take the text "stickit" with the flag false. Under the present lines the counter shows "7/200" in STICKIT_GRAY70 and the border is STICKIT_GRAY90. Under the new lines isError is false, errorColorOr returns the normal colour it was handed in each case, and the string is built from a length of 7 and the same 200, so the result is identical.

Now take a text of 205 characters with the flag true. Today the counter reads "205/200" and both it and the border use STICKIT_ERROR_ERROR; afterwards the same text appears and both calls return that same error colour. With 205 characters and the flag false, both versions show "205/200" in the resting greys. That case matters, because it would be tempting to let the counter derive the error from its own limit. I am deliberately not doing that: the caller decides when the field is invalid, and the moved comment keeps saying so.

The colour function needs a return type, so Color has to be imported from the Compose graphics package. The palette values are used as the colour of a BorderStroke and of text, so they are almost certainly plain Compose Color values, and compiling will confirm it. Both helpers are private, so they add nothing to what other files can call, and the public composable's parameters are untouched. The length is still String.length, so characters that take two UTF-16 units still count as two.

A test worth having would compose the field with "stickit" and check for "7/200", then with an overlong text and the flag in both positions, checking that the counter text does not depend on the flag. Colours are harder to assert through semantics, so a screenshot comparison of the normal and error states would be the better guard for the border and counter changing together. The existing preview covers the normal state for a quick check by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,10 +54,8 @@
     setText: (String) -> Unit,
     tag: String
 ) {
-    // Only used as the denominator of the counter. Input reaches setText without being checked
-    // against this value here, so any cap or error flag depends on the caller through setText and
-    // redState.
-    val maxLength = 200
+    // One reading of the flag drives both the box border and the counter.
+    val isError = redState.value
     Column (
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -82,7 +81,7 @@
                 .height(200.dp),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = STICKIT_GRAY100,
-            border = BorderStroke(1.dp, if(redState.value) STICKIT_ERROR_ERROR else STICKIT_GRAY90)
+            border = BorderStroke(1.dp, errorColorOr(isError, STICKIT_GRAY90))
         ){
             // The 16dp vertical padding takes 32dp of the 200dp box, which leaves 168dp for the
             // field, the 10dp spacer and the counter line.
@@ -108,23 +107,48 @@
                     placeholder = {}
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The counter counts characters as String.length. For example, "stickit" shows
-                // "7/200".
-                StickitText(
+                DescriptionLengthCounter(
                     modifier = Modifier.align(Alignment.End),
-                    text = "${text.value.length}/${maxLength}",
-                    color = if(redState.value) STICKIT_ERROR_ERROR else STICKIT_GRAY70,
-                    style = ETypographyStickit.newStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End
-                    )
+                    length = text.value.length,
+                    isError = isError
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the length of the introduction against its limit. The length is counted as String.length.
+ * For example, "stickit" shows "7/200".
+ */
+@Composable
+private fun DescriptionLengthCounter(
+    modifier: Modifier,
+    length: Int,
+    isError: Boolean
+) {
+    // Only used as the denominator of the counter. Input is not checked against this value here,
+    // so any cap or error flag depends on the caller of the whole field.
+    val maxLength = 200
+    StickitText(
+        modifier = modifier,
+        text = "${length}/${maxLength}",
+        color = errorColorOr(isError, STICKIT_GRAY70),
+        style = ETypographyStickit.newStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Picks the colour for a part of the field that turns to the error colour when the field is
+ * invalid.
+ */
+private fun errorColorOr(isError: Boolean, normalColor: Color): Color =
+    if(isError) STICKIT_ERROR_ERROR else normalColor
 
 @Preview
 @Composable
